The touch handling in KReboundScrollView spells out the same steps more than once. Edge detection and the start of the drag measurement are repeated for two kinds of touch event, and the child's placement arithmetic is repeated for pulling and for resetting. The copies can drift apart and make the rebound jump. Each step should be stated once, with no change in behaviour.

The ACTION_DOWN branch sets atTop from isAtTop(), atBottom from isAtBottom() and downY from ev.y. The else branch of ACTION_MOVE, which runs when neither flag is set, makes exactly the same three assignments. These three fields belong together, because downY is only a useful starting point if it is taken at the moment the flags are sampled. If someone later changed one copy and not the other, a drag that begins at an edge would behave differently from a drag that reaches the edge on the way, and nothing in the code would point to the mismatch.

The second repetition is the child's placement. During a pull, the child is laid out at originalRect with realDeltY added to top and bottom. In resetContentPosition() it is laid out at originalRect with nothing added. The reset is therefore the pull with an offset of zero, yet all four bounds are written out both times. I want one function that takes the vertical offset, and one function that takes the y coordinate and samples the edges.

I keep resetContentPosition() as a named step that passes 0, since its name says what happens on release better than a bare zero would, and the release branch can then stay as it is. Another option is to let ACTION_DOWN and ACTION_MOVE share one branch, but a new touch must always sample the edges, whereas a move does so only when both flags are false. Sharing the branch would need an extra condition and would be harder to read than two short calls. Both new functions are private, so callers of the view see no difference.

Take a child recorded with top 0 and bottom 1200. With realDeltY at 30, the present pull lays it out from 30 to 1230, and the reset returns it to 0 and 1200. With the shared function, an offset of 30 gives 30 and 1230, and an offset of 0 gives 0 and 1200. An upward pull with realDeltY at -30 gives -30 and 1170 both ways. For the sampling, a touch down at y 200 sets downY to 200, and a later move at y 260 with both flags false sets it to 260, before and after the change.

The order of assignments stays atTop, atBottom, downY, and isPulling is still set right after the child is shifted. The comment in the else branch remains true, so it stays where it is. A test should pin down the child's top and bottom during a downward pull, during an upward pull and after release. It should also cover a drag that starts away from both edges and then reaches one, checking that only the travel after that point moves the child.

@@ -86,12 +86,7 @@
         if (contentView != null) {
             val action = ev.action
             when (action) {
-                MotionEvent.ACTION_DOWN -> {
-
-                    atTop = isAtTop()
-                    atBottom = isAtBottom()
-                    downY = ev.y
-                }
+                MotionEvent.ACTION_DOWN -> sampleEdges(ev.y)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isPulling) {
                     // Animates from the child's current top to its recorded top, while the flags
                     // are cleared and the child is laid back at originalRect at once.
@@ -115,15 +110,13 @@
                         // is shorter than the view, both flags are true and either direction
                         // pulls.
                         val realDeltY = (deltaY * dragFactor).toInt()
-                        contentView!!.layout(originalRect.left, originalRect.top + realDeltY, originalRect.right, originalRect.bottom + realDeltY)
+                        shiftContent(realDeltY)
                         isPulling = true
                     }
                 } else {
                     // Not at an edge yet, so edges are re-sampled and measuring restarts here; the
                     // pull then counts only travel after reaching the edge.
-                    atTop = isAtTop()
-                    atBottom = isAtBottom()
-                    downY = ev.y
+                    sampleEdges(ev.y)
                 }
             }
         }
@@ -154,7 +147,24 @@
 
     //将contentView恢复到原始位置
     private fun resetContentPosition() {
-        contentView!!.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom)
+        shiftContent(0)
+    }
+
+    /**
+     * Lays the child out at its recorded bounds, moved down by offsetY pixels; a negative offsetY
+     * moves it up and 0 puts it back.
+     */
+    private fun shiftContent(offsetY: Int) {
+        contentView!!.layout(originalRect.left, originalRect.top + offsetY, originalRect.right, originalRect.bottom + offsetY)
+    }
+
+    /**
+     * Samples both edge flags and takes y as the point from which finger travel is measured.
+     */
+    private fun sampleEdges(y: Float) {
+        atTop = isAtTop()
+        atBottom = isAtBottom()
+        downY = y
     }
 
     companion object {
